A map type built with contradictory limits gives no sign of it. Examples are a minimum zoom above the maximum, a server zoom limit below the minimum (so the downloader would fetch nothing), a negative tile size estimate, or a missing server identifier (which later breaks equality checks). Such configuration mistakes should be reported in the log with every value of the type. Construction and all current results stay unchanged.

The main constructor copies its seven arguments into fields without looking at them, and the two shorter constructors pass maximumZoomLevel through as the server zoom limit. Nothing reports a bad combination of values. The field comment says the downloader skips requests above maxServerZoom. So a type whose maxServerZoom is below minZoom can be offered and selected, yet never yields a tile. A negative estimatedTileSizeKb makes getEstimatedTileSizeBytes negative. A null serverId goes unnoticed: hashCode handles it, but equals calls this.serverId.equals and throws. Today these mistakes only show up as odd behaviour far from where the type was defined.

I want a warning at construction time that names the exact problem and prints the whole type. toString returns only the name, and callers probably use that for menus and labels, so I leave it alone. Instead I add a separate public description that lists name, serverId, id, the zoom range, maxServerZoom and the size estimate. It is used in the warnings and is available to anyone else who logs a map type.

I don't throw or clamp. That would change what callers get today, and the task is diagnostic only. For the logger I use java.util.logging from the standard library. The class imports nothing yet, and some unit tests construct map types directly, which a platform-only logger could make harder. The check is a private method called as the last step of the seven-argument constructor. Both shorter constructors delegate there, so every construction path is covered.

The conditions are read strictly. The zoom warning fires only when minZoom > maxZoom, so equal limits are allowed. The server warning fires when maxServerZoom < minZoom. The size warning fires when estimatedTileSizeKb < 0, so the 0 that the five-argument constructor supplies stays silent. The null check covers serverId only. Each condition logs on its own, so a type can produce more than one warning. Nothing else changes: fields, getters, equals, hashCode and toString behave as before.

Some examples. getDefaultMapType builds ("Topo", "Topo", 't', 2, 16, 25) through the six-argument constructor, so maxServerZoom is 16. No check fires and nothing is logged, today or after the change. The same holds for ("Forest roads", "ForestRoads", 'z', 9, 18): maxServerZoom 18, estimate 0, no output. A mistaken ("X", "X", 'x', 10, 8) is accepted silently today. With the checks it logs two warnings, because 10 > 8 and maxServerZoom 8 < 10. Both include "zoom=10..8, maxServerZoom=8". A test should pin down that the default type logs nothing, that such a type logs the two warnings, and that the getters return the same values as before.

@@ -5,12 +5,16 @@
  */
 package com.welvavex.mobile.android.map;
 
+import java.util.logging.Logger;
+
 /**
  * This class represents one of the supported map types in the Welvavex Mobile app 
  *
  */
 public class WelvavexMapType
 {
+	private static final Logger LOG = Logger.getLogger(WelvavexMapType.class.getName());
+	
 	private String name;
 	private String serverId;
 	private char id;
@@ -47,6 +51,41 @@
 		this.maxZoom = maximumZoomLevel;
 		this.maxServerZoom = maximumServerZoomLevel;
 		this.estimatedTileSizeKb = estimatedTileSizeKb;
+		warnIfInconsistent();
+	}
+	
+	/**
+	 * Logs a warning for limits that cannot describe a usable layer. The values are kept exactly
+	 * as given; this only reports them.
+	 */
+	private void warnIfInconsistent()
+	{
+		if (serverId == null)
+		{
+			LOG.warning("Map type has no server identifier: " + toDebugString());
+		}
+		if (minZoom > maxZoom)
+		{
+			LOG.warning("Map type has minimum zoom above maximum zoom: " + toDebugString());
+		}
+		if (maxServerZoom < minZoom)
+		{
+			LOG.warning("Map type has server zoom limit below minimum zoom, no tiles can be downloaded: " + toDebugString());
+		}
+		if (estimatedTileSizeKb < 0)
+		{
+			LOG.warning("Map type has negative estimated tile size: " + toDebugString());
+		}
+	}
+	
+	/**
+	 * Describes every value of this map type for logging; toString keeps returning only the name.
+	 */
+	public String toDebugString()
+	{
+		return "WelvavexMapType[name=" + name + ", serverId=" + serverId + ", id=" + id
+				+ ", zoom=" + minZoom + ".." + maxZoom + ", maxServerZoom=" + maxServerZoom
+				+ ", estimatedTileSizeKb=" + estimatedTileSizeKb + "]";
 	}
 	
 	public String getName()
